In select mode, ticking a project only changes that row. The screen around the list is never told, so it cannot show how many projects are picked, enable its action button at the right moment, or offer a "select all" that stays in step with the rows.

Let a screen learn the number of picked projects and the number that can be picked whenever the selection or select mode changes. It should also be able to tick or clear all loaded projects at once, and fetch the picked ones. Projects without a checkbox must never count. Screens that ignore this must behave as today.

The checkbox handler does two things when it is tapped: it sets the choose flag on the item to the inverse of what the view shows, and it calls notifyDataSetChanged. That is enough for the rows themselves, because each bind copies isChoose back into the image. It is not enough for anything outside the rows. No callback leaves the adapter at that point, so a title, a counter or a confirm button has no moment at which it could refresh.

The swipe menu already shows how this class talks to its host: an interface nested in the adapter, a setter, and a field that may stay null. Selection has no equivalent. Both the open and the private project list fragments build this adapter, register the swipe listener and call setSelectCheck, so both switch the mode on and off, yet what happens between those two calls is known only to the model objects. I want to close that gap with the same pattern, not with a new mechanism.

One alternative is to leave the adapter alone and let each fragment walk the data and count flags. That fails on timing, since the fragment does not know when a tap happened. It also spreads a rule that belongs here: the checkbox is visible only when isHide is 10. Two screens repeating that comparison would drift apart sooner or later. Another alternative is to register the checkbox as a child-click view, as the content area is, but then the flag would be flipped in one place and observed in another, and the order of the two would matter.

So the adapter gets an optional OnSelectionChangeListener that receives two numbers, the selected count and the selectable count. I pass both because a "select all" control needs the comparison: it is fully on when the two are equal and above zero. With only the selected count, the host would again have to work out which rows are eligible. Passing the list itself on each tap seems heavier than most listeners need, so the list is available through getSelectedItems on demand.

The eligibility rule moves into a small isSelectable helper that holds the isHide comparison with 10. The visibility line in the bind uses it, and so do the counting and the bulk selection. The result for the checkbox is the same as before: in select mode a row with 10 shows it, any other value hides it, and outside select mode it is gone. What I gain is that, in select mode, a row cannot be counted or ticked in bulk while the user has no checkbox to untick it with.

Take four loaded rows in select mode with isHide values 10, 10, 20 and 10, where only the first is chosen. Tapping the second checkbox today sets its flag to true and redraws the list, and that is all; the host learns nothing. With the new lines the flag and the redraw are the same, and then a listener, if one is set, receives 2 and 3. Tapping it again gives 1 and 3.

On the same rows, selectAll(true) sets the three rows with 10 and leaves the row with 20 at false, so the report is 3 and 3. selectAll(false) gives 0 and 3. The assignment is "selected and selectable", which means that both directions also clear a stale flag on a row that has no checkbox. I prefer that to skipping such rows, because a flag nobody can see or untick should not survive a bulk action.

Switching the mode reports as well. When a screen enters select mode with flags already set on the items, its counter should start from the true number and not from zero. I do not clear the flags when the mode is switched off, since setSelectCheck does not do that today and a screen may rely on the marks being there when it comes back. A screen that wants a clean slate can call selectAll(false) itself, and that works in either mode.

Loading more rows is the case I deliberately leave to the host. "All" can only mean the rows the adapter holds. If three of three are selected and a further page brings two more rows with 10, getSelectedItems still has three entries while getSelectableCount returns 5, so the control should no longer look fully on. The adapter sends no report for that; the screen knows when it has added data and can read the two values then. Hooking into the base adapter's various ways of setting data would be a much wider change, and I would rather state the limit in the comment on the listener.

Order inside the handlers matters a little. The report goes out after the flag is written and after the refresh is requested, so a listener that reads getSelectedItems straight away sees the new state. A listener that calls selectAll or setSelectCheck from inside its own callback would trigger another report and loop, so the comment warns against it. Counting walks the loaded rows once or twice per tap, which is negligible beside a full rebind.

For existing callers nothing moves. With no listener set, the reporting method returns at once, and setSelectCheck and the checkbox tap do what they do now. The swipe listener interface and its setter keep their names and shapes. getSelectedItems returns a fresh list, so a host may sort or trim it without disturbing the adapter's data, although the items in it are the same objects that the rows use.

A test should pin down the mixed list above: the pair of numbers after a single tap, after selecting all and after clearing, and that the row with 20 is never chosen by the bulk call. It should also check that turning select mode on reports preset flags, that an empty list reports 0 and 0, that a chosen flag on a row with 20 is left out of both the count and the returned list, and that every path runs without a listener.

@@ -2,7 +2,8 @@
  * Binds project rows. An isHide of 10 shows the "显示" label and allows the selection checkbox in
  * select mode; an isHide of 20 enables the swipe menu. The swipe button closes its menu and
  * reports the row position to an optional listener. Tapping the checkbox flips the model's choose
- * flag and rebinds every row.
+ * flag and rebinds every row. Selection changes, by tap, in bulk or by switching select mode, are
+ * reported to an optional listener as counts; only rows with an isHide of 10 are counted.
  */
 package com.lanterex.cloudrent.project_list.adapter;
 
@@ -18,6 +19,9 @@
 import com.lanterex.cloudrent.utils.OtherUtil;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 项目列表适配器
  */
@@ -27,6 +31,11 @@
      * Optional; while null, a swipe-menu tap only closes the menu.
      */
     private OnSwipeMenuListener onSwipeMenuListener;
+
+    /**
+     * Optional; while null, selection changes are only kept in the model.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private boolean selectCheck;
 
@@ -39,6 +48,7 @@
         // Rebinds all rows so each checkbox's visibility follows the new mode.
         this.selectCheck = selectCheck;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public interface OnSwipeMenuListener {
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Not called when rows are loaded; read the counts again after adding data. Do not call
+     * selectAll or setSelectCheck from the callback, as both report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   已选中的条目数
+         * @param selectableCount 已加载的可选条目数
+         */
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Registers the content area as a child-click view, so the base adapter's child-click listener
      * fires for it.
      */
@@ -58,6 +84,57 @@
 
         //Item内容点击事件监听
         addChildClickViewIds(R.id.layout_item_content);
+    }
+
+    /**
+     * 全选/取消全选（仅已加载的条目）
+     *
+     * @param selected 是否选中
+     */
+    public void selectAll(boolean selected) {
+        for (ProjectListEntity.DataBean item : getData()) {
+            // A row without a checkbox always ends up unselected.
+            item.setChoose(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * 获取已选中的条目
+     */
+    public List<ProjectListEntity.DataBean> getSelectedItems() {
+        List<ProjectListEntity.DataBean> selectedItems = new ArrayList<>();
+        for (ProjectListEntity.DataBean item : getData()) {
+            if (isSelectable(item) && item.isChoose()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取已加载的可选条目数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ProjectListEntity.DataBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(ProjectListEntity.DataBean item) {
+        return item.getIsHide() == 10;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size(),
+                    getSelectableCount());
+        }
     }
 
     @Override
@@ -100,7 +177,7 @@
         imPjCheck.setSelected(item.isChoose());
         // The checkbox needs both select mode and isHide 10; otherwise it is gone.
         if (selectCheck) {
-            imPjCheck.setVisibility(item.getIsHide() == 10 ? View.VISIBLE : View.GONE);
+            imPjCheck.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         } else {
             imPjCheck.setVisibility(View.GONE);
         }
@@ -112,6 +189,7 @@
                 // becomes false. The full refresh then redraws the row.
                 item.setChoose(!imPjCheck.isSelected());
                 notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
     }
